The end-of-hand result has no way to record that the viewer has acknowledged it. hashCode and toString already report a confirmed flag, but it is hard-wired to false, so the UI cannot tell an acknowledged result from a fresh one. It also has to work out by hand how long the auto-advance countdown has left, and a result that is already acknowledged, or ends the match, still looks as though it is counting down. The result should carry a real confirmed state, offer an acknowledged copy of itself, and answer how much countdown is left and whether it has run out.

Today the class stores the hand outcome twice over, once under the primary names and once under the names the result panel reads, and it is documented as immutable. Confirmation only appears as a literal. hashCode passes the constant false into ResourceUtils.hashBoolean with a comment that says the flag is always false, and toString writes the text ", confirmed=false, finalHand=" because no such field exists. equals ignores confirmation completely. So the type looks as if it models acknowledgement, but it has no state to carry it.

That gap matters because the object holds an optional autoNextDeadlineElapsedMs and a finalHand flag, and the UI has to decide whether to keep counting down or wait for the player. Once the player taps through, nothing on the object records it. Any code that wants to stop the countdown has to keep a separate flag outside the value, and then the value's own toString and hashCode misreport the state.

I want the flag to become a real public final boolean confirmed, stored by the constructor and used wherever the constant false is used today. The existing fourteen-argument constructor has to keep working exactly as before, because ComposeHelpers builds results with it. So that constructor becomes a delegate that passes false to a new overload taking the confirmed state as a trailing argument. The mask handling (bit 1024 clearing the note) and the getClass check on resultType stay in the full constructor, so both paths apply them the same way.

I considered adding a mutable setter instead. That would contradict the class comment, and it would break hash-based use of a value whose hashCode depends on the flag. A copy-returning confirm() fits the immutable design better. It returns this when the result is already confirmed, so a repeated tap allocates nothing. Otherwise it rebuilds the result with every stored value and confirmed set to true. The copy passes a mask of 0 on purpose. The stored note has already been masked once, so passing the original mask again is not possible, and passing 0 keeps whatever note survived, null or not. The second-name fields are rebuilt from the same arguments, so highlight, winningTeam, levelGain, nextLevelTeam, matchOver and tip agree with the original.

The second half of the feature is the countdown. I am adding autoNextRemainingMs(long nowElapsedMs), measured on the same elapsed clock as the deadline. It returns -1 when no countdown applies: the deadline is null, the match is over (finalHand), or the result is confirmed. In every other case it returns the time left, clamped at 0. isAutoNextDue(now) is true exactly when that value is 0. Using -1 as the "no countdown" answer keeps the return type a primitive long, and it is easy to tell apart from "due now", which is 0.

For example, take an unconfirmed, non-final result with deadline 5000. At now = 3200 the remaining time is max(0, 5000 − 3200) = 1800 and isAutoNextDue is false. At now = 6000 it is max(0, −1000) = 0 and isAutoNextDue is true. Call confirm() on that result and ask again at now = 3200: the answer is −1 and isAutoNextDue is false. A result with a null deadline gives −1 at any time. Today none of these answers exists on the object.

For finalHand I chose −1 rather than a live countdown because there is no next hand to advance to. The deadline is still stored unchanged and still readable through the field, which ComposeLambda2 reads directly, so nothing that reads the raw value sees a difference.

equals has to compare confirmed. Otherwise two results that differ only in confirmation would be equal, yet with the flag fed into hashCode they would hash differently, which breaks the contract. I append the comparison to the end of the existing chain and update the comment above it, which now says equality covers the primary fields plus the confirmed state.

For hashCode, swapping the literal false for this.confirmed means every unconfirmed result hashes exactly as it does today, since the same value goes through the same hashBoolean call at the same position. Only confirmed results get a new hash. For toString, the literal splits into ", confirmed=", then the field, then ", finalHand=". For an unconfirmed result the text is identical to today, for example "..., autoNextDeadlineElapsedMs=5000, confirmed=false, finalHand=false)". A confirmed copy prints confirmed=true. If anything parses or snapshots these strings, the existing output is untouched.

Three comments become false and need fixing. The class header says the latter two methods include a confirmed flag that is always false. The hashCode comment says the same. The toString comment says no such field is stored. I am rewriting each so it describes the stored state. The new field gets its own doc comment saying a fresh result starts unconfirmed and that a confirmed one no longer auto-advances.

Callers stay compatible. The fourteen-argument constructor keeps its signature and yields confirmed == false. The panel-facing fields keep their names and values. No public member is renamed or removed. ComposeUtils2 only reads winnerTeam, myTeam, handNo and resultType, all untouched. ResultRowContent reads rows, the level lists, highlight, winningTeam, levelGain, matchOver, nextLevel, nextLevelTeam and tip, all still assigned the same way.

Edge cases I want covered: confirm() on an already confirmed result returns the same instance; confirm() on a result built with mask 1024 keeps the null note and tip and does not bring the note back; a deadline exactly equal to now gives 0 and counts as due; a now value past the deadline never produces a negative remaining time. A null resultType still throws NullPointerException through either constructor, because the delegate goes straight to the full one.

Tests should pin down the following. An unconfirmed result has the same hashCode and toString as one built through the legacy constructor with the same arguments. confirm() gives a value that is not equal to the original but matches it on every other field. Confirmed and unconfirmed copies differ in toString only in the confirmed text. autoNextRemainingMs returns 1800, 0 and −1 for the three scenarios above, and −1 for a finalHand result and for a null deadline.

@@ -1,10 +1,10 @@
 /*
  * Immutable end-of-hand result for the UI. It holds the hand number, rows, result type, winning
  * team and its level gain, team levels before and after, next level and declarer team, the
- * viewer's team, an optional note, an optional auto-advance deadline, and whether the match is
- * over. Several values are also stored under second names for other readers. equals, hashCode and
- * toString use only the first set of names, and the latter two include a confirmed flag that is
- * always false.
+ * viewer's team, an optional note, an optional auto-advance deadline, whether the match is over,
+ * and whether the viewer has confirmed the result. Several values are also stored under second
+ * names for other readers. equals, hashCode and toString use only the first set of names and the
+ * confirmed state.
  */
 package unnamed;
 
@@ -39,12 +39,24 @@
     public final int nextLevelTeam;
     public final boolean matchOver;
     public final String tip;
+    /**
+     * Whether the viewer has acknowledged this result. A fresh result starts unconfirmed; confirm()
+     * gives the acknowledged copy. A confirmed result no longer auto-advances.
+     */
+    public final boolean confirmed;
 
     /**
      * Bit 1024 of defaultsMask discards the given note, so both note and tip become null; no other
-     * bit of the mask is read.
+     * bit of the mask is read. The result starts unconfirmed.
      */
     public HandResultUi(int handNo, ArrayList rows, String resultType, int winnerTeam, int gain, List levelsBefore, List levelsAfter, char nextLevel, int nextDeclarerTeam, int myTeam, String note, Long autoNextDeadlineElapsedMs, boolean finalHand, int defaultsMask) {
+        this(handNo, rows, resultType, winnerTeam, gain, levelsBefore, levelsAfter, nextLevel, nextDeclarerTeam, myTeam, note, autoNextDeadlineElapsedMs, finalHand, defaultsMask, false);
+    }
+
+    /**
+     * Same as the constructor above, with the confirmed state given explicitly.
+     */
+    public HandResultUi(int handNo, ArrayList rows, String resultType, int winnerTeam, int gain, List levelsBefore, List levelsAfter, char nextLevel, int nextDeclarerTeam, int myTeam, String note, Long autoNextDeadlineElapsedMs, boolean finalHand, int defaultsMask, boolean confirmed) {
         // Calling getClass throws NullPointerException when resultType is null, so a result type
         // is required.
         resultType.getClass();
@@ -69,6 +81,40 @@
         this.nextLevelTeam = nextDeclarerTeam;
         this.matchOver = finalHand;
         this.tip = note;
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Returns this result marked as acknowledged by the viewer. Every other value is kept, including
+     * the already masked note and the stored deadline. Returns this instance when it is already
+     * confirmed.
+     */
+    public HandResultUi confirm() {
+        if (this.confirmed) {
+            return this;
+        }
+        return new HandResultUi(this.handNo, this.rows, this.resultType, this.winnerTeam, this.gain, this.levelsBefore, this.levelsAfter, this.nextLevel, this.nextDeclarerTeam, this.myTeam, this.note, this.autoNextDeadlineElapsedMs, this.finalHand, 0, true);
+    }
+
+    /**
+     * Milliseconds left before the next hand starts on its own, measured on the same elapsed clock
+     * as the deadline. Returns -1 when no countdown applies: there is no deadline, the match is
+     * over, or the result is already confirmed. Otherwise never returns less than 0.
+     */
+    public long autoNextRemainingMs(long nowElapsedMs) {
+        Long deadline = this.autoNextDeadlineElapsedMs;
+        if (deadline == null || this.finalHand || this.confirmed) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.longValue() - nowElapsedMs);
+    }
+
+    /**
+     * Whether the countdown has run out, so the next hand should start without waiting for the
+     * viewer.
+     */
+    public boolean isAutoNextDue(long nowElapsedMs) {
+        return autoNextRemainingMs(nowElapsedMs) == 0L;
     }
 
     @Override
@@ -80,9 +126,9 @@
             return false;
         }
         HandResultUi handResultUi = (HandResultUi) o;
-        // Compares only the primary fields. The second-name fields are assigned from the same
-        // arguments, so they agree whenever these do.
-        return this.handNo == handResultUi.handNo && this.rows.equals(handResultUi.rows) && GameUiUtils.safeEquals(this.resultType, handResultUi.resultType) && this.winnerTeam == handResultUi.winnerTeam && this.gain == handResultUi.gain && this.levelsBefore.equals(handResultUi.levelsBefore) && this.levelsAfter.equals(handResultUi.levelsAfter) && this.nextLevel == handResultUi.nextLevel && this.nextDeclarerTeam == handResultUi.nextDeclarerTeam && this.myTeam == handResultUi.myTeam && GameUiUtils.safeEquals(this.note, handResultUi.note) && GameUiUtils.safeEquals(this.autoNextDeadlineElapsedMs, handResultUi.autoNextDeadlineElapsedMs) && this.finalHand == handResultUi.finalHand;
+        // Compares the primary fields and the confirmed state. The second-name fields are assigned
+        // from the same arguments, so they agree whenever these do.
+        return this.handNo == handResultUi.handNo && this.rows.equals(handResultUi.rows) && GameUiUtils.safeEquals(this.resultType, handResultUi.resultType) && this.winnerTeam == handResultUi.winnerTeam && this.gain == handResultUi.gain && this.levelsBefore.equals(handResultUi.levelsBefore) && this.levelsAfter.equals(handResultUi.levelsAfter) && this.nextLevel == handResultUi.nextLevel && this.nextDeclarerTeam == handResultUi.nextDeclarerTeam && this.myTeam == handResultUi.myTeam && GameUiUtils.safeEquals(this.note, handResultUi.note) && GameUiUtils.safeEquals(this.autoNextDeadlineElapsedMs, handResultUi.autoNextDeadlineElapsedMs) && this.finalHand == handResultUi.finalHand && this.confirmed == handResultUi.confirmed;
     }
 
     @Override
@@ -99,8 +145,8 @@
         String note = this.note;
         int hashNote = (hashTeam + (note == null ? 0 : note.hashCode())) * 31;
         Long l = this.autoNextDeadlineElapsedMs;
-        // The confirmed flag is always false.
-        int hashConfirmed = ResourceUtils.hashBoolean((hashNote + (l == null ? 0 : l.hashCode())) * 31, 31, false);
+        // The confirmed flag folds in at the same position; unconfirmed results hash as before.
+        int hashConfirmed = ResourceUtils.hashBoolean((hashNote + (l == null ? 0 : l.hashCode())) * 31, 31, this.confirmed);
         return Boolean.hashCode(this.finalHand) + hashConfirmed;
     }
 
@@ -132,8 +178,9 @@
         sb.append(this.note);
         sb.append(", autoNextDeadlineElapsedMs=");
         sb.append(this.autoNextDeadlineElapsedMs);
-        // confirmed is written as a literal because no such field is stored.
-        sb.append(", confirmed=false, finalHand=");
+        sb.append(", confirmed=");
+        sb.append(this.confirmed);
+        sb.append(", finalHand=");
         sb.append(this.finalHand);
         sb.append(")");
         return sb.toString();
